The file transfer helpers are unsafe when something goes wrong. If a move or copy fails partway, or the target directory is missing, the opened streams are never closed. A truncated target file is left behind as if it were complete. Writing an input stream to a file has the same problems. A move whose source and target name the same file wipes that file out. A move that cannot delete its source reports success, so the file then sits in both directories. I want failures to clean up after themselves, same-file transfers to leave the file intact, and undeletable sources reported as errors.

Today move and copy are two near-identical bodies. Each opens a FileInputStream on fDir + "/" + fileName and a FileOutputStream on tDir + "/" + fileName, wraps both in buffered streams, and loops until read returns -1. Then it closes the input and the output in that order. Every close call sits inside the try block, after the loop. The only cleanup is the happy-path close. Any IOException from read or write leaves through the catch blocks with both files still open. If opening the target fails, the input stream that was opened just before is never closed either. createFile(InputStream, String) has the same shape: fos.close() and is.close() run only after the whole loop succeeds.

The first consequence is leaked handles. This code probably runs inside a long-lived service that moves batches of files, so repeated failures add up. A bad target directory is a typical example. The second consequence is worse. When a write fails halfway, the target is left with whatever bytes made it out, and nothing marks it as incomplete. Because the FileOutputStream already truncated any earlier file there, the half file simply replaces it. Whatever scans the target directory next, getFileName for instance, will list it like any other file.

There is also a real data-loss path. When fDir and tDir lead to the same file, for example move("in", "in", "f.txt") on a 10-byte f.txt, the FileInputStream opens first. Then the FileOutputStream opens the same path and truncates it to zero bytes. The first read returns -1, both streams close cleanly, and from.delete() removes the now-empty file. The caller gets no exception, and the 10 bytes are gone. copy with the same arguments does not delete, but it still truncates the file to zero. The same thing happens when the two paths differ only in spelling, such as "in" against "in/." or a relative path against the matching absolute one. So comparing the strings is not enough.

Finally, move ends with from.delete() and ignores the result, as its own comment says. If the source cannot be removed, perhaps because it is locked or its directory is read-only, the file now exists in both places and the caller believes it was moved. For a move, that quietly breaks the meaning of the operation: the next run will pick the same file up again.

I want one private transfer routine that both move and copy call. The two bodies are already copies of each other, and fixing the cleanup twice would invite the two drifting apart. The routine takes the source File, the target File and the exception message. Each caller keeps its exact text that way. copy currently reports "throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", and I keep that string for copy rather than quietly changing a message someone may match on. The code stays "9999", and FileNotFoundException and IOException are still wrapped the same way.

Inside transfer, a finally block does the cleanup, guarded by a written flag. The flag turns true only once the buffered output stream has closed successfully, because that close is what flushes the last buffered bytes into the target. Until then, the finally block quietly closes all four streams. I close both the buffered wrapper and the raw stream on each side, since a wrapper whose flush fails may not reach its underlying stream. Closing an already-closed file stream is harmless. I also swap the order so the output closes before the input. The target's completeness is what matters, and a failing input close should not stop the output from being flushed. If the input close fails after the output is complete, the exception still propagates, and move will not delete the source. Nothing is lost in that case.

A partial target is removed only if the FileOutputStream was actually opened. When the constructor itself fails, the path may be a directory or some unrelated file we could not open. Deleting it would turn a failed copy into destruction of something we never touched. I accept one limit: when a copy over an existing target fails, the old target is gone, not restored. The old code had already truncated it the moment the stream opened, so deleting the half file does not lose anything the old code kept.

For the closing I add a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It swallows IOException because it runs only on a failure path, where the original exception is the one worth reporting. I considered try-with-resources, which would be tidier. But the file's style throughout is explicit null-initialised streams with try/catch, and the partial-target deletion needs to know whether the target was opened anyway. So I stay with that shape.

The same-file case goes into move and copy before transfer is called. A private isSameFile compares getCanonicalFile() of both sides, which resolves "." segments, relative paths and symbolic links. If canonicalisation throws, it falls back to comparing absolute files. The check runs only when from.isFile() is true. A missing source, or a source that is a directory, still goes through transfer and fails with FileNotFoundException exactly as today, instead of being silently treated as a no-op. For a real file that is its own target, both move and copy simply return: the file is already where the caller wants it.

After a successful transfer, move deletes the source and checks the result. It throws only when delete returns false and the source still exists. If the file vanished by some other means, the move still counts as done. The exception reuses the move message and code "9999". Its cause is an IOException naming the source path, because the constructor form already used in the file takes a Throwable, and passing null there could be ambiguous.

createFile(InputStream, String) gets the same treatment without the shared routine, because its source is a caller-supplied stream rather than a file. The FileOutputStream moves out to a variable declared before the try, so the finally block can reach it. A written flag turns true after fos.close() succeeds. Until then, both fos and the caller's stream are closed quietly, and the target file is deleted if it was opened. That changes the failure contract in one way the caller can notice: the input stream is now closed on failure too, not only on success. Since the method already takes ownership and closes it on success, that makes the contract consistent. The two comments in that method that describe when streams close are updated, and so is the file header.

Under the new lines, move("in", "in", "f.txt") with the 10-byte file finds from.isFile() true and equal canonical files, and returns. f.txt keeps its 10 bytes. For copy("in", "missing", "f.txt"), where the missing directory does not exist, today the input opens, the FileOutputStream constructor throws, and the input handle leaks. Now the finally block closes the input, fos is null so nothing is deleted, and the caller gets the same CSBException text and code as before.

The usage that writes "data" through createFile, copies it, lists the target and deletes the source keeps working. Each step succeeds, the written flags turn true, and no cleanup path runs. Tests should pin down a few things. Moving or copying a file onto itself must leave its content untouched. A copy into a nonexistent directory must throw and leave no file behind. An input stream that throws partway through createFile must leave no target file and must end up closed. A move from a read-only source directory must throw rather than report success.

@@ -2,7 +2,9 @@
  * Helpers for the local file system. They list the regular files in a directory, open a file as a
  * stream, and write a stream to a file. They also copy or move a named file between two
  * directories, delete it, create folders level by level, and write text content to a file. The
- * stream and copy methods wrap failures in CSBException with code "9999". The text-writing
+ * stream and copy methods wrap failures in CSBException with code "9999". On such a failure they
+ * close every stream they opened and remove the half-written target, and a move whose source
+ * cannot be deleted fails as well. The text-writing
  * createFile variants only print their stack traces. Paths are built by joining a directory and a
  * file name with "/".
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,18 +92,22 @@
 	public void createFile(InputStream is,String localPath) throws CSBException{
 		File file = new File(localPath);
 		// The copy runs in 1024-byte chunks and replaces any file already at localPath. The loop
-		// ends when read returns -1 at end of stream, or 0.
+		// ends when read returns -1 at end of stream, or 0. If the copy fails, the target that was
+		// opened is removed rather than left truncated.
 		byte[] b = new byte[1024];		
 		int off = 0;
 		int len = 0;
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
 			while((len = is.read(b)) > 0){			
  				fos.write(b,off,len);			
 			}
-			// Both streams, including the caller's input stream, are closed only after the whole
-			// copy completes.
+			// Both streams, including the caller's input stream, are closed here once the copy
+			// completes, and in the finally block below when it does not.
 			fos.close();
+			written = true;
 			is.close();
 		} catch (FileNotFoundException e) {
 			throw new CSBException(
@@ -108,6 +115,15 @@
 		} catch (IOException e) {
 			throw new CSBException(
 				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.createFile()", "9999", e);
+		} finally {
+			if (!written) {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Only a target this method opened is removed. If opening failed, whatever sits at
+				// localPath was never touched and stays.
+				if (fos != null)
+					file.delete();
+			}
 		}
 	}
 	
@@ -119,16 +135,72 @@
 	 * @throws CSBException
 	 */
 	public void move(String fDir,String tDir,String fileName) throws CSBException{
-		int c = 0;
-		byte[] b = new byte[1024]; 
 		File from = new File(fDir + "/" + fileName);
 		// Source and target are each directory + "/" + fileName, and an existing target file is
 		// overwritten.
 		File to = new File(tDir + "/" + fileName);
+		// When both names lead to the same file there is nothing to move. Copying would truncate
+		// the source before reading it, and the delete below would then remove the only copy.
+		if (from.isFile() && isSameFile(from, to))
+			return;
+		transfer(from, to, "throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()");
+		
+		// The source is deleted only after the copy and both closes succeed, because any failure
+		// leaves through transfer. A source that cannot be removed is reported, since otherwise
+		// the file would sit in both directories and could be processed twice.
+		if (!from.delete() && from.exists())
+			throw new CSBException(
+				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", "9999",
+				new IOException("Could not delete " + from.getPath()));
+	}
+	
+	/**
+	 * 拷贝备份文件
+	 * @param fDir 源文件路径
+	 * @param tDir 目的文件路径
+	 * @param fileName 文件名称
+	 * @throws CSBException
+	 */
+	public void copy(String fDir,String tDir,String fileName) throws CSBException {
+		// This is the same copy as move, but the source file is left in place.
+		File from = new File(fDir + "/" + fileName);
+		File to = new File(tDir + "/" + fileName);
+		// Copying a file onto itself would truncate it before it is read, so that case leaves the
+		// file as it is.
+		if (from.isFile() && isSameFile(from, to))
+			return;
+		transfer(from, to, "throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()");
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * @param from 源文件
+	 * @param to 目的文件
+	 * @return
+	 */
+	private boolean isSameFile(File from, File to) {
+		try {
+			return from.getCanonicalFile().equals(to.getCanonicalFile());
+		} catch (IOException e) {
+			return from.getAbsoluteFile().equals(to.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 将源文件内容写入目的文件,失败时关闭所有流并删除未写完的目的文件
+	 * @param from 源文件
+	 * @param to 目的文件
+	 * @param message 异常信息
+	 * @throws CSBException
+	 */
+	private void transfer(File from, File to, String message) throws CSBException {
+		int c = 0;
+		byte[] b = new byte[1024];
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 			fis = new FileInputStream(from);
 			fos = new FileOutputStream(to);
@@ -139,56 +211,41 @@
 			while ((c = bis.read(b)) > -1) {
 				bos.write(b, 0, c);
 			}
+			// Closing the buffered stream flushes its remaining bytes to the target file. The
+			// target counts as complete only once that close succeeds.
+			bos.close();
+			written = true;
 			bis.close();
-			// Closing the buffered stream flushes its remaining bytes to the target file.
-			bos.close();
 		} catch (FileNotFoundException e) {
-			throw new CSBException(
-				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", "9999", e);
-		} catch (IOException e) {
-			throw new CSBException(
-				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", "9999", e);
-		}
-		
-		// The source is deleted only after the copy and both closes succeed, because any failure
-		// leaves through the throws above. The delete result is not checked, so a source that
-		// cannot be removed stays in place without an error.
-		from.delete();
-	}
-	
-	/**
-	 * 拷贝备份文件
-	 * @param fDir 源文件路径
-	 * @param tDir 目的文件路径
-	 * @param fileName 文件名称
-	 * @throws CSBException
-	 */
-	public void copy(String fDir,String tDir,String fileName) throws CSBException {
-		// This is the same copy as move, but the source file is left in place.
-		int c = 0;
-		byte[] b = new byte[1024];
-		File from = new File(fDir + "/" + fileName);
-		File to = new File(tDir + "/" + fileName);
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		try {
-			fis = new FileInputStream(from);
-			fos = new FileOutputStream(to);	
-			bis = new BufferedInputStream(fis);
-			bos = new BufferedOutputStream(fos);
-			while ((c = bis.read(b)) > -1) {
-				bos.write(b, 0, c);
+			throw new CSBException(message, "9999", e);
+		} catch (IOException e) {
+			throw new CSBException(message, "9999", e);
+		} finally {
+			if (!written) {
+				// Every stream that was opened is closed, even when opening the target or the copy
+				// itself fails, so no file handle is left behind.
+				closeQuietly(bos);
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(fis);
+				// A target that was opened but not completed holds a truncated copy and is removed.
+				if (fos != null)
+					to.delete();
 			}
-			bis.close();
-			bos.close();
-		} catch (FileNotFoundException e) {
-			throw new CSBException(
-				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", "9999", e);
-		} catch (IOException e) {
-			throw new CSBException(
-				"throw in com.ralsarex.crm.csb.util.impl.FileUtilImpl.move()", "9999", e);
+		}
+	}
+
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param c 需要关闭的流
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// This runs only after an earlier failure, which is the one reported to the caller.
 		}
 	}
 
